When a stored client configuration is converted, link problems disappear without a trace. A link whose name the mapper does not know is skipped, a known name that occurs twice just fills its slot again, and a known link for which the entity has no URL leaves a null behind. A renamed link therefore looks exactly like one that was never sent. Callers, including Java code, should be able to ask a conversion which link names fell into each of these three groups, and whether there were any at all. Callers that do not ask must get what they get today.

The conversion walks entity.links and dispatches on each link's resourceName with a when that has no else branch. A name outside the list falls through, and nothing records that it was there. The comment above the loop says so openly: names not listed are ignored, and a repeated name simply assigns its slot again. That is a reasonable policy for building the bean, but it gives the caller no way to find out that it was applied.

The third silent case is in readUrl, which passes a null from getLinkUrl straight through. A link can therefore be present, be recognised, and still put null into its field. Someone holding only the finished ClientConfiguration cannot separate that from a link that was never in the entity, at least for a field that starts out as null. All three cases are known while the loop runs and are lost when it ends, so the loop is the right place to capture them.

I want the information to be opt-in and to leave the bean alone. Throwing on an unknown name would be wrong, because ignoring it is the documented behaviour and a newer server probably sends links that this client does not use yet. Writing messages somewhere would not help a caller that wants to act on the result. So the caller hands in a report object, and the conversion fills it as a side result.

The report must belong to the caller and not to the mapper. The translator exposes a single mapper through instance, and toClientConfiguration delegates to that same mapper, so any findings kept on it would be overwritten by whichever conversion ran last. With a LinkReport passed as an argument, the mapper stays free of state, and two callers with their own reports do not disturb each other. Returning a pair of bean and report would avoid the argument, but it would change the return type for everybody.

ClientConfigurationStore calls ClientConfigurationTranslator.instance.convert with just the entity, and that call has to keep compiling and keep its result. A second parameter that defaults to null does this for Kotlin source. For Java callers, and for code that is already compiled, @JvmOverloads keeps the one-argument method in place, both on convert and on the static toClientConfiguration. When report is null, the safe calls evaluate nothing, not even their arguments, so such a conversion performs no extra lookup.

Inside the loop I need to know whether the when matched. The alternative is a separate set of known names, but that would duplicate every string in the when, and the two would drift apart as soon as somebody added a link to only one of them. An else branch that sets a local isMapped to false uses the when itself as the only source of truth. A branch added later then counts as mapped without any further work.

For a mapped name, the report also needs the URL that was looked up. I do not want to thread the report through every readUrl call in the branches, so the loop calls readUrl once more after the when, and only if a report was given. This costs one additional getLinkUrl per mapped link in a reporting conversion. I assume that getLinkUrl is a plain lookup without side effects, as its use here suggests, but that should be checked on the entity class.

Take an entity with three links: claimsAndActivityTransactionsURL twice, and one named claimsAndActivityTransactionsUrl, with a lower-case ending. Today claimsAndActivityTransactionsUrl on the bean is assigned twice, the third link matches no branch, and the caller receives only the bean. With a report, the bean comes out the same, repeatedNames holds claimsAndActivityTransactionsURL, ignoredNames holds claimsAndActivityTransactionsUrl, and isClean is false. If the lookup finds a URL for the known name, namesWithoutUrl is empty.

As a second example, take a single link named getSpendingAccountExpensesURL for which getLinkUrl returns null. Today spendingAccountExpensesURL is set to null and nothing else happens. With a report, the field is still set to null, but namesWithoutUrl contains getSpendingAccountExpensesURL, while the other two sets are empty. An empty string is not treated as missing, because readUrl only ever distinguishes a null lookup result, and I do not want to invent a stricter rule here.

Reuse of a report needs care. Repetition is detected by remembering the mapped names, so a second conversion into the same report would flag every known link as repeated. For that reason the conversion clears the report before it enters the loop, and the report always describes the latest conversion. The public properties return copies of the sets, so a result that a caller has already read does not change under it when the report is used again. Each name is kept once, in the order in which it was first recorded.

There are two limits that I accept. An unknown name that occurs twice is listed only under ignoredNames, because it has no slot that could be assigned again. The report also does not list known names that are entirely absent from the entity, since that would need the duplicate list of names that I have just rejected. The recording functions take a non-null name, as readUrl already does; whether resourceName can ever be null still has to be checked on the link class.

Tests should pin down the two examples above, including that the bean is the same with and without a report. One test should convert the same entity twice into one report and expect repeatedNames to stay empty, and another should hold a set from the first conversion and see it unchanged after the second. An entity without links should leave isClean true. A small Java test that calls toClientConfiguration with one argument and with two would guard both overloads.

@@ -3,7 +3,8 @@
  * session layer. The object holds one shared ClientConfigurationMapper, reached through instance
  * or the static toClientConfiguration. convert first copies the session timeouts, then walks the
  * entity's links to fill each matching URL slot, and last copies the help URL. Every URL is
- * fetched through readUrl, which asks the entity for a link by its relation name.
+ * fetched through readUrl, which asks the entity for a link by its relation name. A caller that
+ * wants to know which links were ignored, repeated or without a URL passes a LinkReport along.
  */
 package app.ralladex
 
@@ -27,16 +28,19 @@
 
     /**
      * Static so Java code can convert without going through instance. It delegates to that same
-     * mapper.
+     * mapper. A report, when given, is handed on and filled by the conversion.
      */
     @JvmStatic
-    fun toClientConfiguration(entity: ClientConfigurationEntity) =
-        instance.convert(entity)
+    @JvmOverloads
+    fun toClientConfiguration(entity: ClientConfigurationEntity, report: LinkReport? = null) =
+        instance.convert(entity, report)
 
     class ClientConfigurationMapper {
         // Builds a new bean on each call. Any URL field whose link name is absent from the
-        // entity's links keeps whatever value the bean starts with.
-        fun convert(entity: ClientConfigurationEntity) =
+        // entity's links keeps whatever value the bean starts with. A report, when given, is
+        // filled on the way and has no influence on the bean.
+        @JvmOverloads
+        fun convert(entity: ClientConfigurationEntity, report: LinkReport? = null) =
             ClientConfiguration().apply {
                 // The mapper keeps the three session timeouts under versionMin/versionMax/versionCurrent.
                 setSessionTimeouts(entity.versionMin.toLong(), entity.versionMax.toLong(), entity.versionCurrent.toLong())
@@ -44,7 +48,11 @@
                 // seven claim submission links go into slots keyed by ClaimSubmissionUrlType and
                 // the six push notification links into slots keyed by PnUrl. The rest go into
                 // plain fields. If a name appears twice, its slot is simply assigned again.
+                // The report is cleared first, so that names from an earlier conversion do not
+                // count as repeated.
+                report?.clear()
                 entity.links.forEach { link ->
+                    var isMapped = true
                     when (link.resourceName) {
                         "claimsAndActivityTransactionsURL" -> claimsAndActivityTransactionsUrl = readUrl(entity, link.resourceName)
                         "commuterProgramDetailsPageSsoURL" -> commuterProgramDetailsSsoUrl = readUrl(entity, link.resourceName)
@@ -116,6 +124,15 @@
                         )
 
                         "getSpendingAccountExpensesURL" -> spendingAccountExpensesURL = readUrl(entity, link.resourceName)
+
+                        else -> isMapped = false
+                    }
+
+                    // Without a report the arguments are not evaluated, so no URL is read twice.
+                    if (isMapped) {
+                        report?.recordMapped(link.resourceName, readUrl(entity, link.resourceName))
+                    } else {
+                        report?.recordIgnored(link.resourceName)
                     }
                 }
 
@@ -132,4 +149,48 @@
             return entity.getLinkUrl(linkRelation)
         }
     }
+
+    /**
+     * Tells the caller of convert which of the entity's links did not translate cleanly. Each
+     * conversion clears the report it is given, so the report describes the latest one only.
+     * Every set is a copy that holds each name once, in the order of first recording.
+     */
+    class LinkReport {
+        private val mapped = LinkedHashSet<String>()
+        private val ignored = LinkedHashSet<String>()
+        private val repeated = LinkedHashSet<String>()
+        private val withoutUrl = LinkedHashSet<String>()
+
+        /** Link names the mapper does not know, and therefore skipped. */
+        val ignoredNames: Set<String>
+            get() = ignored.toSet()
+
+        /** Known link names that occurred more than once, so their slot was assigned again. */
+        val repeatedNames: Set<String>
+            get() = repeated.toSet()
+
+        /** Known link names for which the entity returned no URL, so their slot was set to null. */
+        val namesWithoutUrl: Set<String>
+            get() = withoutUrl.toSet()
+
+        /** True if no link was ignored, repeated or without a URL. */
+        val isClean: Boolean
+            get() = ignored.isEmpty() && repeated.isEmpty() && withoutUrl.isEmpty()
+
+        internal fun clear() {
+            mapped.clear()
+            ignored.clear()
+            repeated.clear()
+            withoutUrl.clear()
+        }
+
+        internal fun recordMapped(name: String, url: String?) {
+            if (!mapped.add(name)) repeated.add(name)
+            if (url == null) withoutUrl.add(name)
+        }
+
+        internal fun recordIgnored(name: String) {
+            ignored.add(name)
+        }
+    }
 }
